The splash screen gives no trace of which way it leaves. When it hands off to the next screen, nothing is logged to show whether the launch intent carried a deep link or extras, whether the plain route or the campaign link was taken, or whether navigation was already marked done. A layout with a missing view also crashes without any log line under the screen's tag. Add concise diagnostics for each of these.

The activity already has a `tag` field, and the consent error path elsewhere logs under it. The activity itself never writes anything, though. The three navigation entry points, `handleIntent`, `navigateToNextScreen` and `handleDeepLink`, each launch a coroutine in the lifecycle scope and return without a trace. When a user ends up on the wrong screen, there is no way to tell from logcat which path ran, or whether the intent that reached `handleIntent` had a data URI or extras at all. The layout check at the end of `onCreate` builds the resource name of the first missing view and throws a `NullPointerException`. Nothing is logged under the splash tag first, so the crash is hard to match with the rest of the splash output.

I want one debug line per entry point and one error line before the throw. The alternative is to log inside the coroutines, `SplashDelayCoroutine`, `SplashNavigator` and `SplashLinkNavigator`. Those are separate classes, and they only run if the lifecycle scope is still active. Logging at the call site records that the decision was made even if the coroutine is cancelled later. I use `Log.d` for the routing lines and `Log.e` for the layout failure. The exception and its message stay exactly as they are.

The lines must not leak link contents. For `handleDeepLink` I log only the scheme and host, never the full URI with its query. For `handleIntent` I log whether an intent exists, whether a data URI is present, and how many extras the bundle has. To count the extras I read `getExtras()` once into a local `Bundle`, pass that same bundle to `SplashDelayCoroutine`, and keep the single read of the extras. The log string checks null before calling `size()`, and the scheme and host are read only when `uri` is non-null, so nothing new can throw. Each routing line also includes `navigationDone.get()`. That shows whether the consent path already claimed navigation, since `ResultListener` calls `getAndSet(true)` before it calls `handleIntent`. The only other change is the `android.util.Log` import.

Two examples. For a normal launcher start with no data and no extras, today `handleIntent` is silent. With the change it logs "handleIntent: intent=true, deepLink=false, extras=0, navigationDone=" followed by the flag's value, which is probably true when the consent callback is the caller. For a layout where `tvHeading` is absent, `missingId` has moved on to `R.id.tvHeading`. Today the activity only throws "Missing required view with ID: " plus that resource name. With the change an error line under the splash tag comes first, giving the same name and the id in hex, and then the identical exception is thrown.

A test should check that the `NullPointerException` message is unchanged, that `SplashDelayCoroutine` still receives the same extras it received before, and that `handleDeepLink` with a null `uri` logs nulls instead of throwing.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -192,6 +193,9 @@
             }
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
+        // Logged under the splash tag so the crash lines up with the rest of the splash output.
+        Log.e(this.tag, "Splash layout is missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -222,11 +226,18 @@
             deepLinkUri = intent.getData();
         }
         final Intent extrasIntent = this.getIntent();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SplashDelayCoroutine(this, deepLinkUri, (extrasIntent != null) ? extrasIntent.getExtras() : null, null));
+        final Bundle extras = (extrasIntent != null) ? extrasIntent.getExtras() : null;
+        // Only presence and counts are logged, never the link or extra values themselves.
+        Log.d(this.tag, "handleIntent: intent=" + (intent != null)
+                + ", deepLink=" + (deepLinkUri != null)
+                + ", extras=" + (extras != null ? extras.size() : 0)
+                + ", navigationDone=" + this.navigationDone.get());
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SplashDelayCoroutine(this, deepLinkUri, extras, null));
     }
 
     /** The install referrer's answer without a campaign: Languages on a first run, else Main. */
     public final void navigateToNextScreen() {
+        Log.d(this.tag, "navigateToNextScreen: no campaign link, navigationDone=" + this.navigationDone.get());
         // Launched on the main dispatcher, unlike the IO launches around it, so SplashNavigator
         // starts on the UI thread.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashNavigator(this, null));
@@ -234,6 +245,10 @@
 
     /** The install referrer's campaign link, opened on Main as a deep link. */
     public final void handleDeepLink(Uri uri) {
+        // Scheme and host only; the query may carry campaign parameters.
+        Log.d(this.tag, "handleDeepLink: scheme=" + (uri != null ? uri.getScheme() : null)
+                + ", host=" + (uri != null ? uri.getHost() : null)
+                + ", navigationDone=" + this.navigationDone.get());
         // The URI is passed to SplashLinkNavigator, which starts on the IO dispatcher. The two
         // nulls fill its remaining parameters.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SplashLinkNavigator(this, uri, null, null));
